A server group header conveys its state only through pictures. Whether the group is open shows as an arrow angle, a background and the visibility of one view, and whether it is the current choice shows as an icon. Someone using a screen reader is told neither, and the header gives the arrow no spoken name.

Accessibility services should learn from the header row whether the group is expanded and whether it is selected. They should be able to expand or collapse it from the row or the arrow, and the arrow should be announced with the group's name. Touch behaviour and appearance stay as they are.

The header has two pieces of state that matter to a user: whether the group is open, and whether it is the one currently selected. MegaThermoTouch turns the first into a rotation of InterBioPetaGrand_3, a background on the row root and the visibility of NessFulThermoSwitch. It turns the second into one of two mipmaps on MicroSocioSpeical. All four outputs are purely visual, and nothing in the binding code passes the same facts to the accessibility node of the row or the arrow.

Take a collapsed, selected group whose name is Germany. Today the arrow gets a rotation of -90, NessFulThermoSwitch is INVISIBLE and the icon is flux_ic_server_selected. A screen reader landing on the row can probably read the name from the text view and offer a click, but that click selects the group and says nothing about the hidden servers. The arrow is a second clickable target, and binding gives it no description, so it is probably read as an unnamed control unless the layout supplies a label.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, a node that offers ACTION_COLLAPSE is understood to be expanded, and setSelected carries the selection. Using those means I need no new strings, and so no translations, and each service can phrase the state in its own way. Building a sentence into the content description would need text resources and would bury the state where a service cannot act on it.

I attach a View.AccessibilityDelegate to both the row root and the arrow. The framework class is enough, so the file gains no library dependency. The actions are API 21 constants, which is probably within the minimum version of the app, though that is worth confirming in the build settings. I keep the arrow as its own accessibility target rather than hiding it, because services that mainly work by clicking would otherwise lose their way to open the group.

For the arrow's name I read the text back from NessMultiAutoAD just after it has been set. That gives exactly what is on screen, and it doesn't depend on which setText overload is in play. If the layout does carry a label for the arrow, the group name replaces it, which I think is right for a list where every header has the same arrow.

Selection needs some care. The icon is chosen at bind time, so if the delegate evaluated isSelected() again each time a node is requested, it could announce something different from what is drawn. I evaluate it once in MegaThermoTouch, use the result for the icon and hand the same value to the row's delegate. The arrow's delegate gets false, since the arrow isn't the thing being selected. I also avoid calling setSelected on the row view itself, because that would push a drawable state into the row and its children and might alter their appearance.

The expanded state is the opposite case: it can change without a rebind, because toggleExpand updates the views in place. The delegate therefore asks expandableGroup.IcShipUltraLayout() every time a node is built. With the Germany header, the row's node now carries selected = true and ACTION_EXPAND; once the group is open, the next node carries ACTION_COLLAPSE instead.

Performing the actions can't simply forward to the toggle. IsmTeleChronoFrame() is a flip, while expand and collapse are requests for a particular state. If a service holds an old node and sends ACTION_EXPAND to a group that is already open, a bare forward would close it. So the delegate compares the requested state with the current one, returns false when they already agree, and otherwise toggles and returns true. For the collapsed Germany header, ACTION_EXPAND today has no handler in this item; afterwards it moves the rotation from -90 to 0, makes NessFulThermoSwitch VISIBLE and returns true. A second ACTION_EXPAND returns false and leaves the group open. Every other action goes to super, so the click on either view still reaches its existing listener.

Services also cache nodes, and a rotation or a background change is not something I would rely on to refresh them. After a toggle I send TYPE_WINDOW_CONTENT_CHANGED from both the row and the arrow, as each has a node whose offered action has just changed. Only toggleExpand does this. Binding doesn't need it, since the list reports its own content changes as rows come and go.

The same three visual updates are currently written out in MegaThermoTouch and again in toggleExpand. With a second route into the toggle, I would rather have one place that defines what expanded looks like, so both call showExpandedState, which reads the state once and applies it. The values remain 0 and -90, VISIBLE and INVISIBLE, and the same background helper. The View parameter of toggleExpand was never used, and the delegate has no natural value for it, so it goes. The comments that describe the duplicated updates and list who dereferences expandableGroup have to follow.

Recycling is handled by the bind itself: each call installs fresh delegates holding the current binding and selection, just as it already replaces the click listeners. One interaction remains to be checked. RecyclerView may install its own delegate on item roots when accessibility is on; recent versions keep the earlier delegate and forward to it, but the version the app uses should be verified. The arrow is a child view, so its delegate shouldn't be affected by that.

A test should bind a header with a collapsed group and look at the nodes of the row and the arrow: ACTION_EXPAND is present, ACTION_COLLAPSE is absent, and the arrow's description equals the displayed name. It should then perform ACTION_EXPAND and check the return value, the rotation of 0 and the swapped action, and repeat the request to pin down that it returns false without closing the group. A selected and an unselected header should differ in the row's selected flag in step with the icon, and ACTION_CLICK on the row should still reach the region listener rather than toggle anything.

@@ -2,16 +2,21 @@
  * Renders one expandable header row for a server group in a Groupie list and reports clicks on it.
  * The constructor stores its own copy of the group with ReLessPsychoPage forced to 1.
  * PhotoMilliGrand later supplies the TordeRel_2 whose IcShipUltraLayout() state drives the arrow
- * rotation, the background and the visibility of NessFulThermoSwitch in both MegaThermoTouch and
- * toggleExpand. Tapping the arrow toggles that state. Tapping the row root resolves a group
+ * rotation, the background and the visibility of NessFulThermoSwitch through showExpandedState.
+ * Tapping the arrow toggles that state. Tapping the row root resolves a group
  * through EnGeoInterInterstitial_2 and passes it to the RegionSelectListener.
+ * HeaderAccessibilityDelegate reports the expanded and selected states to accessibility services
+ * and lets them expand or collapse the group from the row as well as from the arrow.
  */
 package com.teltatix.net.regions.item;
 
 import IousThermoPoup.OctoMentUnGrand_2;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -31,8 +36,8 @@
    */
   private ServerGroup serverGroup;
   /**
-   * Set only by PhotoMilliGrand; MegaThermoTouch and toggleExpand dereference it, so that call
-   * must come first.
+   * Set only by PhotoMilliGrand; showExpandedState, toggleExpand and the accessibility delegate
+   * dereference it, so that call must come before binding.
    */
   private com.xwray.groupie.TordeRel_2 expandableGroup;
   private RegionSelectListener regionListener;
@@ -85,27 +90,42 @@
 
   @Override
   public void MegaThermoTouch(@NonNull OctoMentUnGrand_2 viewBinding, int position) {
-    viewBinding.InterBioPetaGrand_3.setOnClickListener(v -> toggleExpand(viewBinding, v));
-    setHeaderBackground(viewBinding.NeoPrePostTouch(), expandableGroup.IcShipUltraLayout());
+    viewBinding.InterBioPetaGrand_3.setOnClickListener(v -> toggleExpand(viewBinding));
     viewBinding.NeoPrePostTouch().setOnClickListener(v -> onHeaderClick(v));
-    // Rotation is 0 when IcShipUltraLayout() is true and -90 otherwise. toggleExpand repeats these
-    // three updates, so the header follows the new state without a rebind.
-    viewBinding.InterBioPetaGrand_3.setRotation(expandableGroup.IcShipUltraLayout() ? 0 : -90);
-    viewBinding.NessFulThermoSwitch.setVisibility(expandableGroup.IcShipUltraLayout() ? View.VISIBLE : View.INVISIBLE);
+    showExpandedState(viewBinding);
 
     com.teltatix.net.common.tool.EthnoSocioMain_2.IstGeoIshNeoSpeical(null, serverGroup.MonoFemtoIousViewSwitch);
     viewBinding.NessMultiAutoAD.setText(serverGroup.NessFulThermoSwitch);
+    // Read once, so the announced selection always matches the icon that is drawn.
+    boolean selected = isSelected();
     viewBinding.MicroSocioSpeical.setImageResource(
-        isSelected() ? R.mipmap.flux_ic_server_selected : R.mipmap.flux_ic_server_unselect);
+        selected ? R.mipmap.flux_ic_server_selected : R.mipmap.flux_ic_server_unselect);
+
+    viewBinding.NeoPrePostTouch().setAccessibilityDelegate(
+        new HeaderAccessibilityDelegate(viewBinding, selected));
+    viewBinding.InterBioPetaGrand_3.setContentDescription(viewBinding.NessMultiAutoAD.getText());
+    viewBinding.InterBioPetaGrand_3.setAccessibilityDelegate(
+        new HeaderAccessibilityDelegate(viewBinding, false));
   }
 
-  private void toggleExpand(OctoMentUnGrand_2 viewBinding, View v) {
+  private void toggleExpand(OctoMentUnGrand_2 viewBinding) {
     // The group is toggled first and IcShipUltraLayout() is read afterwards, so the view updates
     // below use the post-toggle state.
     expandableGroup.IsmTeleChronoFrame();
-    viewBinding.InterBioPetaGrand_3.setRotation(expandableGroup.IcShipUltraLayout() ? 0 : -90);
-    setHeaderBackground(viewBinding.NeoPrePostTouch(), expandableGroup.IcShipUltraLayout());
-    viewBinding.NessFulThermoSwitch.setVisibility(expandableGroup.IcShipUltraLayout() ? View.VISIBLE : View.INVISIBLE);
+    showExpandedState(viewBinding);
+    // Both nodes now offer the opposite action, so services must fetch them again.
+    viewBinding.NeoPrePostTouch().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    viewBinding.InterBioPetaGrand_3.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  /**
+   * Used for binding and after a toggle, so the header follows the new state without a rebind.
+   */
+  private void showExpandedState(OctoMentUnGrand_2 viewBinding) {
+    boolean expanded = expandableGroup.IcShipUltraLayout();
+    viewBinding.InterBioPetaGrand_3.setRotation(expanded ? 0 : -90);
+    setHeaderBackground(viewBinding.NeoPrePostTouch(), expanded);
+    viewBinding.NessFulThermoSwitch.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
   }
 
   private void onHeaderClick(View v) {
@@ -121,4 +141,42 @@
       holder.setBackgroundResource(R.drawable.bg_server_country_head_unexpand);
     }
   }
+
+  /**
+   * Offers collapse while the group is expanded and expand while it is not, which is how
+   * accessibility services learn the current state.
+   */
+  private final class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    private final OctoMentUnGrand_2 viewBinding;
+    private final boolean selected;
+
+    HeaderAccessibilityDelegate(OctoMentUnGrand_2 viewBinding, boolean selected) {
+      this.viewBinding = viewBinding;
+      this.selected = selected;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setSelected(selected);
+      info.addAction(expandableGroup.IcShipUltraLayout()
+          ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+          : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+      boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+      if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+        return super.performAccessibilityAction(host, action, args);
+      }
+      // The group can only be flipped, so a request for the state it is already in must not pass.
+      if (expand == expandableGroup.IcShipUltraLayout()) {
+        return false;
+      }
+      toggleExpand(viewBinding);
+      return true;
+    }
+  }
 }
